On a user's personal page, a creations list forgets how far it was paged whenever its view is destroyed and created again. It requests page 1 again, so someone who had scrolled through several pages finds only the first one and has to page down again. The list should come back with every page already loaded, at the same scroll position and ready to continue with the next page. Returning then no longer refetches a list that has items, so newer content appears only once the personal page is reopened. A list with no items should still ask the server again.

The need comes from how the list is set up. The file's own header comment says that onActivityCreated builds the RecyclerView, which at once requests page 1, and the end of setupRecyclerView does call requestFirstPage unconditionally. That is right the first time a view appears, but the same path runs every time the fragment gets a new view.

That case is realistic here. DrzPersonalActivity keeps its DrzPersonalListFragment instances in an ArrayList, one per tab, so the same instance can outlive its view. A pager probably destroys the views of tabs that are far from the current one and creates them again when the user comes back. I still have to check which pager adapter is used, but the fix only depends on the instance surviving.

Take a user with 35 creations who has paged to page 3 and has 30 items loaded. The view goes away and comes back. Under the present lines, requestFirstPage runs again, page 1 arrives, showResult takes its page == 1 branch, and 10 items are listed. The footer shows because 1 * 10 is less than 35. Pages 2 and 3 have to be fetched again by scrolling, and a scroll position around item 25 has no item to land on.

What I want is for the fragment to remember what it has shown. postList cannot serve for that, because it holds only the page just received. The adapter holds the accumulated items, but I know of no way to read them back from it, and it is probably built again for each view with the current activity. So the fragment needs its own accumulated list, which I call loadedPosts, together with the number of the last page that was really shown, loadedPage.

Keeping the old adapter and attaching it to the new RecyclerView is the obvious shortcut. I decide against it because its load flag could still be true from a request that belonged to the old view, and that request's result may never be shown. A fresh adapter filled from loadedPosts starts in a known state. It gets a copy of the list, so whatever the adapter does with its items cannot change loadedPosts.

Another option is to ask the server for all the earlier pages again, either one by one or as one large page. That costs requests, makes the user wait, and relies on the server accepting a different page size. The items are already in memory, so showing them directly is simpler.

The page counter needs care. A next-page request moves page on before its reply arrives, which is why loadedPage is recorded in showResult and not when a request starts. When the view returns, page is set back to loadedPage. In the example with 35 items, if page 4 is still being fetched when the view is destroyed, page is 4 but loadedPage is 3. The restored list has 30 items, 3 * 10 < 35 keeps the footer on, and reaching the bottom asks for page 4 again.

That leaves the late reply for the old page 4. The present check in fetchPosts only looks at isAdded, which is true again once the fragment is back on screen. The reply would then be appended to the restored list while page says 3, and page 4 would be loaded a second time later. So each fetch remembers a viewGeneration value, onDestroyView increases it, and a reply from an earlier generation is dropped along with replies for a fragment that is no longer added.

There is a related detail in onPageLoaded. It writes postList and total before uiThread runs the check, so even a dropped reply changes these fields. Today that hardly matters, since a new page 1 overwrites them, but now total decides the footer of a restored list and has to match the pages in loadedPosts. I move both assignments behind the check, which also means that they are only written on the UI thread, just before showResult reads them.

The footer and empty-view decisions at the end of showResult are needed by the restored list too. Rather than copy them, I let both paths call one function, updateListState, whose calculation stays as it is, including the fixed 10 items per page. The restored path therefore shows the footer in exactly the cases in which the last loaded page would have shown it.

For the scroll position, onDestroyView saves the layout manager's state before it calls super, while recycler_view2 can still be resolved, and the restore step hands that state to the new layout manager after the items are in the adapter. The framework probably restores the same state through the view hierarchy as well. The two agree, so that does no harm, and doing it here keeps the position tied to the items it refers to.

The restored path is taken only when loadedPosts has items. If the view went away before page 1 arrived, there is nothing to show and page 1 is requested as before. If page 1 came back empty, I also prefer a new request, because a user who has just written something would otherwise keep seeing the empty text. The price for non-empty lists is that returning no longer picks up new items, which is acceptable because the lists start afresh when the personal page is opened again. I leave setTabDot to the fetch path, since the tab already received the same total when the pages were loaded.

The public surface does not change. newInstance keeps its two parameters, so the activity goes on creating its tabs as it does now. The new state is private to the fragment and lives only in memory, so a fragment that the system creates anew after the process was killed still begins with page 1. Saving whole items in the instance state would make it large, and it would require PostInfoBean to be parcelable or serializable, which I would have to check.

A test should load three pages of a 35-item list, destroy and recreate the view, and expect 30 items, no new request, the footer on, and page 4 as the next page requested. A second case should hold back the reply for page 4 until the view has been recreated, and expect that reply to leave the items, page and total alone. Two smaller cases complete this: a view destroyed before any reply, and an empty first page, must both request page 1 again. The scroll position is best checked on a device or in an instrumented test, because it depends on a real layout.

@@ -2,15 +2,21 @@
  * Shows one paged list of a user's creations on their personal page, where position picks the list
  * kind, the adapter mode and the request tag. newInstance stores position and userId in the
  * arguments, and onCreate reads them back and registers with EventBus. onActivityCreated builds
- * the RecyclerView, which at once requests page 1. Each fetch runs on a background thread and
- * stores the page in postList and total, then showResult on the UI thread appends it and decides
- * whether the footer offers more pages. Reaching the bottom calls loadNextPage, which uses the
- * adapter's footer and load flags so only one page request runs at a time.
+ * the RecyclerView, which at once requests page 1 unless items are left from an earlier view. Each
+ * fetch runs on a background thread; on the UI thread its page is stored in postList and total, and
+ * showResult appends it and decides whether the footer offers more pages. Reaching the bottom calls
+ * loadNextPage, which uses the adapter's footer and load flags so only one page request runs at a
+ * time.
+ *
+ * The fragment can outlive its view. loadedPosts, loadedPage and listState therefore keep what the
+ * user had loaded and where the list was scrolled to, and restoreLoadedPages puts it back into the
+ * next view without a request. This state lives in memory only.
  */
 package com.elmetro.ring.activity.community.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -126,6 +132,27 @@
      * 每页条数
      */
     var pageSize = 10
+    /**
+     * 已显示的全部数据，视图重建后用于恢复列表
+     */
+    private val loadedPosts = ArrayList<PostInfoBean>()
+    /**
+     * 最后一个已显示的页码
+     *
+     * Unlike page, it does not move on until the page has really arrived.
+     */
+    private var loadedPage = 0
+    /**
+     * 视图销毁时的滚动位置
+     */
+    private var listState : Parcelable?=null
+    /**
+     * 视图序号，每次视图销毁时加一
+     *
+     * A fetch remembers the value it started with, so a reply meant for an earlier view can be
+     * told apart from one for the current view.
+     */
+    private var viewGeneration = 0
 
     /**
      * 组件初始化
@@ -148,8 +175,30 @@
         })
         recycler_view2!!.adapter = adapter
         recycler_view2!!.addItemDecoration(DividerItemDecoration(layoutManager.orientation,resources.getColor(R.color.line_color)))
-        // Runs last so that showResult finds the adapter already created and attached.
-        requestFirstPage()
+        // Runs last so that showResult and restoreLoadedPages find the adapter already created and
+        // attached. An empty list has nothing to restore, so it asks the server again.
+        if (loadedPosts.isEmpty()) {
+            requestFirstPage()
+        } else {
+            restoreLoadedPages()
+        }
+    }
+
+    /**
+     * 恢复视图销毁前已加载的列表
+     */
+    private fun restoreLoadedPages() {
+        // A next-page request that was still running when the old view went away has already moved
+        // page on, so paging resumes from the last page that was really shown.
+        page = loadedPage
+        // The adapter gets its own copy, so nothing it does to its items reaches loadedPosts.
+        adapter!!.appendData(ArrayList(loadedPosts))
+        updateListState()
+        // The items are in the adapter by now, so the saved position lies inside the list when the
+        // first layout applies it.
+        listState?.let {
+            recycler_view2!!.layoutManager!!.onRestoreInstanceState(it)
+        }
     }
 
     /**
@@ -187,10 +236,23 @@
     private fun showResult() {
         if (page == 1) {
             adapter?.clearItemsIfAny()
-        }
-        // The adapter builds up the list across pages, while postList holds only the page just
-        // received.
+            loadedPosts.clear()
+        }
+        // The adapter and loadedPosts build up the list across pages, while postList holds only the
+        // page just received.
+        loadedPosts.addAll(postList!!)
+        loadedPage = page
         adapter!!.appendData(postList!!)
+        updateListState()
+    }
+
+    /**
+     * 更新底部加载状态和空视图
+     *
+     * Used for a newly received page as well as for a restored list; page and total must already
+     * describe the items in the adapter.
+     */
+    private fun updateListState() {
         // 页码固定按每页 10 条计算
         adapter!!.isShowFooter = page * 10 < total
         adapter!!.isLoadMoreEnabled = false
@@ -204,6 +266,8 @@
     }
 
     private fun fetchPosts(){
+        // Read on the UI thread, before the background work starts.
+        val generation = viewGeneration
         doAsync {
             try {
                 // The tag "getUserHomePageCreationList" plus position is the same one that
@@ -212,14 +276,18 @@
                 CommunityApi.getDrzPersonalThirdList("getUserHomePageCreationList"+position,page,pageSize,position+1,userId, object :
                     PageCall<PostInfoBean> {
                     override fun onPageLoaded(data: PageData<PostInfoBean>) {
-                        // listOrEmpty means a page without a list yields zero new items, which can
-                        // trigger the empty view on page 1.
-                        postList = data.listOrEmpty.toMutableList()
-                        total = data.totalCount
                         uiThread {
                             // If the fragment is no longer attached, the result is dropped before
-                            // showResult touches the views or the activity.
-                            if (!isAdded) return@uiThread
+                            // showResult touches the views or the activity. A result requested for
+                            // an earlier view is dropped too, because the current view has gone
+                            // back to loadedPage and will ask for that page itself.
+                            if (!isAdded || generation != viewGeneration) return@uiThread
+                            // Stored only after the check, so a dropped result cannot change the
+                            // total that a restored list relies on. listOrEmpty means a page
+                            // without a list yields zero new items, which can trigger the empty
+                            // view on page 1.
+                            postList = data.listOrEmpty.toMutableList()
+                            total = data.totalCount
                             showResult()
                             (activity as DrzPersonalActivity)?.setTabDot(position, total)
                         }
@@ -318,8 +386,15 @@
 
     /**
      * 页面销毁
+     *
+     * The fragment itself may live on and get a new view later, so the scroll position is kept for
+     * restoreLoadedPages.
      */
     override fun onDestroyView() {
+        // Must come before super, while recycler_view2 can still be found.
+        listState = recycler_view2?.layoutManager?.onSaveInstanceState()
+        // From here on, replies to requests of this view are ignored.
+        viewGeneration += 1
         super.onDestroyView()
     }
 }
